A replaceable listener that is waiting for its deferred create, with needsCreate set, still receives the dispatcher's other lifecycle calls. A resize, pause or resume that comes in before the next frame reaches it while it is not yet created. The dispatcher's own create creates it once, and the next render creates it again. Disposing the dispatcher disposes it without it ever having been created. Until render has created it, such a listener should get nothing from the dispatcher. Render should then create it, size it and resume it exactly once, so screens never run in an uncreated state.

The dispatcher supports deferred creation of the current replaceable listener. When needsCreate is true, render calls current.create(), replays lastWidth and lastHeight through current.resize if a size has been seen, calls current.resume(), and clears the flag. The field's own comment says the next render creates, sizes and resumes current, so while the flag is set, current has not been created yet.

Every other lifecycle method ignores that state. create, dispose, pause, resize and resume all loop over the whole list and call the matching method on each entry. The current listener sits at index 0, so it is always the first to get the call. Whatever arrives between setting the flag and the next render therefore lands on an object that has not run create.

The program already drives the dispatcher through this sequence. A dispatcher has "first" and "second" added as replaceable listeners, and needsCreate is set to true. "a" is then added, so current becomes "a" and the list starts with it. After that, resize(320, 240) runs. Under the present lines the loop calls a.resize(320, 240) before a has ever been created. Then "b" is added. pendingReplacement already holds "first", so "a" is simply removed. Its only lifecycle call was a resize on an uncreated object. Render then disposes "first", creates "b", replays resize(320, 240) on it, resumes it, and renders "b" and the plain listener.

A second case is the start of the application. If the flag is already set when the backend calls the dispatcher's create, the loop creates current, and the first render creates it again because needsCreate is still true. The listener runs create twice, then resize and resume. A dispose that arrives before the first frame is the mirror case: it releases a listener that never acquired anything.

So the contract I want is simple. While needsCreate is set, current is invisible to create, dispose, pause, resize and resume. Render owns its whole start-up. To keep that rule in one place, I introduce a small private predicate that is true only when needsCreate is set and the given listener is current. Each of the five loops skips an entry for which it holds. Keeping it private means nothing outside the class can come to depend on it, and the public fields stay as they are.

Each skip is justified by what render does afterwards. A skipped create is done by render. A skipped resize is harmless because resize still records the size, and render replays it on current when lastWidth is not zero. A skipped resume is covered by render's own current.resume() right after the deferred create. A skipped pause needs nothing, because there is nothing to pause yet. A skipped dispose means an object that never ran create is never asked to release resources.

I also move the recording of lastWidth and lastHeight into the synchronized block of resize. Today they are written after the lock is released. Render reads them under the lock, and the whole class is built around other threads touching it under that lock, so a deferred create could pick up a width and height from two different resize calls. With the skip in place, those two fields become the only route by which a waiting listener learns its size, so they should be written together under the same lock that render reads them with. The old comment says the size is stored after the listeners have seen it. That stops being true for the waiting listener, so I rewrite it.

I considered the other fix the code suggests: let the dispatcher's create clear needsCreate after creating everything. That only covers the start-up double create. A resize or pause arriving after a replacement at runtime still reaches the uncreated listener. It would also drop the resize replay and resume that render performs, which a backend that calls resize after create might cover but a replacement between frames would not. The per-call skip handles every method with one rule.

I also considered stopping addListener from parking a current that is still awaiting creation, because render would later dispose it. I leave that alone. The program sets needsCreate before adding the listener it is meant for, so at add time the flag says nothing reliable about whether the outgoing listener was created. Changing the parking rule on that basis would risk leaking a created listener. The lifecycle methods do not have that ambiguity: at the moment they run, current is exactly the listener the flag refers to.

There are some edge cases. If needsCreate is set but current is null, the predicate is false for every non-null entry, because the plain listeners are never current. The dispatcher then behaves exactly as today for every non-null entry. Non-replaceable listeners are never current, so they keep receiving every call in the same order. The render loop itself needs no guard, because the deferred create runs before the loop and clears the flag first. Reentrant calls from inside a listener still take the same monitor, so nothing changes there.

One more situation is a backend pause followed by resume before any frame. Under the new lines, current sees neither call, and the next render creates and resumes it once. Under the old lines it would see pause and resume uncreated, and then create and resume again from render, so it would get resume twice.

With the change, the sequence above goes like this. "a" receives nothing at all: its recorded calls shrink from a single resize to 320 by 240 to none. The plain listener still gets resize(320, 240), and lastWidth and lastHeight become 320 and 240 under the lock. Render produces the same calls on "b" as before: dispose of "first", then create, resize(320, 240), resume and render for "b". In the start-up case with the flag set, create now reaches only the other listeners, and render creates current once.

A test should pin down several things. With needsCreate set and a replaceable listener current, each of create, resize, pause, resume and dispose on the dispatcher leaves that listener untouched while plain listeners still get the call. The first render afterwards calls create, then resize with the last recorded size, then resume, then render on it, in that order and exactly once. After that render, because the flag is cleared, a later resize does reach current. It should also check that a resize before any render is the one that render replays, and that with no resize at all render skips the replay because lastWidth is zero.

Finally, I update the doc comment on needsCreate so that it states the new rule: until render has created current, the dispatcher forwards no other lifecycle calls to it. The class comment at the top still describes the deferred create correctly and needs no change.

@@ -37,7 +37,8 @@
     public int lastHeight;
 
     /**
-     * When true, the next render creates, sizes and resumes current, then clears the flag.
+     * When true, the next render creates, sizes and resumes current, then clears the flag. Until
+     * then current counts as not created: create, resize, pause, resume and dispose skip it.
      */
     public boolean needsCreate = false;
 
@@ -70,11 +71,23 @@
         }
     }
 
+    /**
+     * True for the replaceable listener that still waits for its deferred create in render. It has
+     * not been created yet, so the dispatcher must not pass it create, resize, pause, resume or
+     * dispose; render creates it, replays the last size and resumes it instead.
+     */
+    private boolean awaitsCreate(ApplicationListener listener) {
+        return needsCreate && listener == current;
+    }
+
         @Override
         public void create() {
                 synchronized (listeners) {
                         for (int i = 0, n = listeners.size(); i < n; i++) {
                             ApplicationListener listener = (ApplicationListener) listeners.get(i);
+                                // render creates current while needsCreate is set; creating it here as well
+                                // would run its create twice.
+                                if (awaitsCreate(listener)) continue;
                                 listener.create();
                         }
                 }
@@ -85,6 +98,8 @@
                 synchronized (listeners) {
                         for (int i = 0, n = listeners.size(); i < n; i++) {
                             ApplicationListener listener = (ApplicationListener) listeners.get(i);
+                                // A listener that never got its create has nothing to release.
+                                if (awaitsCreate(listener)) continue;
                                 listener.dispose();
                         }
                 }
@@ -95,6 +110,8 @@
                 synchronized (listeners) {
                         for (int i = 0, n = listeners.size(); i < n; i++) {
                             ApplicationListener listener = (ApplicationListener) listeners.get(i);
+                            // Nothing to pause before create; render resumes it after the deferred create.
+                            if (awaitsCreate(listener)) continue;
                             listener.pause();
                         }
                 }
@@ -138,13 +155,16 @@
         synchronized (listeners) {
             for (int i = 0, n = listeners.size(); i < n; i++) {
                 ApplicationListener listener = (ApplicationListener) listeners.get(i);
+                // A listener still waiting for create gets this size replayed by render instead.
+                if (awaitsCreate(listener)) continue;
                 listener.resize(width, height);
             }
+
+            // Stored under the lock, so that a deferred create in render reads a width and height
+            // from the same call.
+            this.lastWidth = width;
+            this.lastHeight = height;
         }
-
-        // Stored after the listeners have seen it, for use by a later deferred create.
-        this.lastWidth = width;
-        this.lastHeight = height;
     }
 
         @Override
@@ -152,6 +172,8 @@
                 synchronized (listeners) {
                         for (int i = 0, n = listeners.size(); i < n; i++) {
                                 ApplicationListener listener = (ApplicationListener) listeners.get(i);
+                                // render resumes current itself right after the deferred create.
+                                if (awaitsCreate(listener)) continue;
                                 listener.resume();
                         }
                 }
